The rules for styling an order-status tab label live in three places: once when a count update redraws every tab, and again in the selected and unselected restyling paths. They must agree on which tabs use the "Other" styles and that the first tab has no count. Any future change to tabs or styles has to be made three times. One definition of how a label is built should serve all three paths, with identical visible labels.

Today getOrderType first copies the event's counts into countValue. It then writes seven hand-built setText calls: tabs 0 to 4 use setHtmlTextUnSelect, tabs 5 and 6 use setHtmlTextUnSelectOther, and tab 0 gets an empty suffix while the others get the count in brackets. tabSelect and setUnSelect repeat the same decisions, as a `<= 4` check with an inner `== 0` check, once with the selected styles and once with the unselected ones. These are three copies of one rule. The hand-written block also repeats each title literal instead of reading titles, so nothing keeps it in step with the arrays if a tab is ever added or renamed.

I want one private method that takes a position and a selected flag and returns the finished label. The suffix is empty for position 0 and "(" + countValue[position] + ")" otherwise. Positions up to 4 choose between setHtmlTextSelect and setHtmlTextUnSelect, and higher positions choose between the "Other" pair. tabSelect and setUnSelect keep their -1 guards and become one-line calls. The count-update handler loops over titles.length and draws every tab unselected through the same method. Its "no selection yet" branch asks for position 0 selected instead of spelling out "全部" again. I keep tabSelect and setUnSelect as separate methods because the listener and the count handler call them by name, and they read different position fields. Folding them into one method with a flag would just move the flag to every call site.

The main thing to confirm is that the count handler's labels don't change. Today it builds suffixes straight from the event getters, and afterwards it will read the countValue entries that were filled from those same getters with String.valueOf just above. String.valueOf(x) and "" + x give the same text for a primitive or an object, null included. The getters are probably numeric either way, so the rendered strings match. Position 0 can only reach the `<= 4` branch, so the empty suffix never meets the "Other" styles, as before. The loop bound is titles.length, which is 7 and matches the seven tabs created in initEventAndData.

Two examples. First, a count update with cancel_num 2 and tabSelected still -1. Today tab 6 gets setHtmlTextUnSelectOther("已取消", "(2)") and tab 0 is then redrawn with setHtmlTextSelect("全部", ""). With the new method, position 6 unselected resolves to the same call with "(2)" taken from countValue[6], and position 0 selected gives the same empty-suffix selected call. Second, tabSelected 2 with countValue[2] "3". Both before and after, the label is setHtmlTextSelect("待接单", "(3)").

Nothing outside this class calls these private methods. newInstance and the layout are untouched, so callers see no difference. A test should pin down, after a count update, that tab 0 has no brackets, that tabs 5 and 6 carry the "Other" styling, and that a selected tab shows its fresh count. The initial tab-0 label in initEventAndData stays as it is.

@@ -144,18 +144,14 @@
 
             // Every label is first redrawn unselected, and tabs 5 and 6 use the "Other" styles;
             // the current selection is then re-applied below.
-            tab.getTabAt(0).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("全部", "")));
-            tab.getTabAt(1).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("待支付", "(" + event.getUnpaid_num() + ")")));
-            tab.getTabAt(2).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("待接单", "(" + event.getWait_num() + ")")));
-            tab.getTabAt(3).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("已接单", "(" + event.getHave_num() + ")")));
-            tab.getTabAt(4).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect("已支付", "(" + event.getPaid_num() + ")")));
-            tab.getTabAt(5).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther("已完成", "(" + event.getComplete_num() + ")")));
-            tab.getTabAt(6).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther("已取消", "(" + event.getCancel_num() + ")")));
+            for (int i = 0; i < titles.length; i++) {
+                tab.getTabAt(i).setText(tabText(i, false));
+            }
             // With no selection seen yet, tab 0 is shown as selected. Otherwise, for example after
             // moving from tab 0 to tab 2, tab 2 becomes selected with its fresh count and tab 0
             // stays unselected.
             if (tabSelected == -1) {
-                tab.getTabAt(0).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect("全部", "")));
+                tab.getTabAt(0).setText(tabText(0, true));
             } else {
                 tabSelect();
                 setUnSelect();
@@ -164,23 +160,25 @@
     }
 
     /**
-     * Positions 0 to 4 use setHtmlTextSelect and positions 5 to 6 use setHtmlTextSelectOther.
-     * Position 0 gets an empty suffix. For example, tabSelected 2 with countValue[2] "3" renders
-     * the title followed by "(3)".
+     * Builds the label for one tab from titles and countValue. Positions 0 to 4 use the plain
+     * styles and positions 5 to 6 use the "Other" styles. Position 0 gets an empty suffix. For
+     * example, position 2 with countValue[2] "3" renders the title followed by "(3)".
      */
+    private CharSequence tabText(int position, boolean selected) {
+        String suffix = position == 0 ? "" : "(" + countValue[position] + ")";
+        if (position <= 4) {
+            return Html.fromHtml(selected ? TabStyleUtils.setHtmlTextSelect(titles[position], suffix)
+                    : TabStyleUtils.setHtmlTextUnSelect(titles[position], suffix));
+        }
+        return Html.fromHtml(selected ? TabStyleUtils.setHtmlTextSelectOther(titles[position], suffix)
+                : TabStyleUtils.setHtmlTextUnSelectOther(titles[position], suffix));
+    }
+
     private void tabSelect() {
         if (tabSelected == -1) {
             return;
         }
-        if (tabSelected <= 4) {
-            if (tabSelected == 0) {
-                tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[tabSelected], "")));
-            } else {
-                tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[tabSelected], "(" + countValue[tabSelected] + ")")));
-            }
-        } else {
-            tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelectOther(titles[tabSelected], "(" + countValue[tabSelected] + ")")));
-        }
+        tab.getTabAt(tabSelected).setText(tabText(tabSelected, true));
     }
 
     /**
@@ -190,15 +188,7 @@
         if (tabUnSelected == -1) {
             return;
         }
-        if (tabUnSelected <= 4) {
-            if (tabUnSelected == 0) {
-                tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[tabUnSelected], "")));
-            } else {
-                tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[tabUnSelected], "(" + countValue[tabUnSelected] + ")")));
-            }
-        } else {
-            tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther(titles[tabUnSelected], "(" + countValue[tabUnSelected] + ")")));
-        }
+        tab.getTabAt(tabUnSelected).setText(tabText(tabUnSelected, false));
     }
 
     @Override
